The suggested chat actions are chosen by their position among the enabled actions, not by which actions they are. If any action ahead of them is switched off, the suggestions silently move to different, unintended actions. If fewer than five actions are enabled, asking for suggestions throws an IndexOutOfBoundsException instead of returning anything.

The suggestions should always be the same three actions: summary, print and rotate page. One that is disabled should simply be left out, and the others should keep their order. Asking for suggestions should never fail, however many actions are enabled.

At class load, the static block builds `actions` by filtering the eleven action instances down to the ones whose bean is not disabled. `getSuggestActions` then copies `actions.get(0)`, `actions.get(1)` and `actions.get(4)` into a fresh list. The comment above those calls already admits the two consequences. The indices count enabled actions only, and fewer than five enabled actions throws.

When everything is enabled, positions 0, 1 and 4 of the full list are `Summary`, `Print` and `RotatePage`, so those three are plainly the intended suggestions. The positional lookup only matches that intent while nothing before index 4 is disabled. The cause is that the choice is stored as numbers into a list whose contents change with the disabled flags. The fix is to store the choice as the actions themselves and resolve it against the enabled list.

I will declare a small array of the three classes, `Summary.class`, `Print.class` and `RotatePage.class`, in the order they are shown now. I will add a private helper that scans `actions` for an element whose class is exactly the given one. At the end of the static block, after `actionBeans` is assigned, I resolve each class through that helper and keep the non-null results in a new `suggestActions` field. `getSuggestActions` then returns `new ArrayList<>(suggestActions)`. Like today, that is a fresh mutable list on each call, so a caller that modifies it cannot disturb the stored suggestions.

I also considered indices into the unfiltered list. That would mean holding on to `allActions` past the static block and still tying the choice to an order that anyone inserting a new action could break. Matching by class says what is meant and survives reordering. I compare with `getClass() ==` rather than `isInstance`, so that a possible subclass of one action is not mistaken for its parent. I do not match on bean names either. `getAction` already matches names case-sensitively for a different purpose, and a name is display-facing data that could change more readily than the class.

The class array has to be initialised before the static block runs. Java runs static field initialisers and static blocks in textual order, so I declare the array above the block, next to the other fields. The helper is a static method that reads `actions`. It is only called after `actions = enabledActions` has run, so it never sees a null list during initialisation.

The returned objects stay the shared instances held in `actions`, exactly as `actions.get(i)` returns today. `getAction` is the method that builds new instances, and it keeps doing so. Callers of `getSuggestActions` therefore get the same kind of objects they get now, including whatever identity comparisons they might make against `getActions()`.

The first example is with every action enabled. Today the result is Summary, Print, RotatePage. After the change each class is found, and the result is the same three in the same order. In that normal configuration nothing a caller sees changes.

The second example disables `Print`. The enabled list becomes Summary, SelectPage, PageZoom, RotatePage, SetBackground and so on. Indices 0, 1 and 4 give Summary, SelectPage, SetBackground, which are two actions nobody chose to suggest. With the new lines the lookup for `Print.class` finds nothing and is skipped, so the result is Summary, RotatePage. A third example leaves only three actions enabled. Today the call throws IndexOutOfBoundsException at `get(4)`. Afterwards it returns whichever of the three suggested actions remain, possibly an empty list.

That last point is the one behavioural difference a caller notices beyond the corrected content. The suggestion list can now hold fewer than three entries instead of throwing. The UI probably renders the list by iterating over it, in which case a shorter list needs no extra handling. If some caller indexes the result at fixed positions, that still has to be checked. Either way an exception on every call was never usable, so a shorter list is the right outcome.

The header comment describes `getSuggestActions` as picking three fixed positions from the enabled list, and that becomes false, so I reword it. The inline comment inside `getSuggestActions` warning about shifting indices and the exception no longer applies, so it gives way to a short note on what the method now guarantees. I add comments on the new field and helper in the file's existing style, with four-space indentation and `//` line comments above each member.

A test should pin down four things. With the default configuration the suggestions are exactly the Summary, Print and RotatePage instances, in that order. Disabling an action outside the three changes nothing. Disabling one of the three removes only that one and keeps the others' order. With almost everything disabled the call returns without throwing. Because the lists are built once at class load from each bean's `getDisabled()`, those tests would probably need the disabled flag to be controllable before the class initialises, for example through a separate class loader. Alternatively they could check `getSuggestActions()` against `getActions()`, asserting that every suggestion is an enabled action of one of the three classes.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the list of enabled chat actions and a matching list of their beans
  * in the same order. getAction looks up an action by name and returns a fresh instance of its
- * class. getSuggestActions picks three fixed positions from the enabled list.
+ * class. getSuggestActions returns the enabled actions among a fixed set of suggested action
+ * classes, in that set's order; a disabled suggestion is left out rather than replaced.
  */
 package com.ralvalor.pdfeditorandriod.aichat.action;
 
@@ -18,6 +19,17 @@
     private static final List<Action> actions;
     
     private static final List<ActionBean> actionBeans;
+    
+    // The actions offered as suggestions, in the order they are shown. They are matched by class,
+    // so disabling any other action cannot change which ones are suggested. This must stay above
+    // the static block, which reads it.
+    private static final Class<?>[] SUGGESTED_ACTION_CLASSES = {
+            Summary.class,
+            Print.class,
+            RotatePage.class
+    };
+    
+    private static final List<Action> suggestActions;
     
     static {
         // Keep only the actions that are not disabled.
@@ -49,6 +61,17 @@
             beans.add(action.getActionBean());
         }
         actionBeans = beans;
+        
+        // Suggestions are resolved by class rather than by position, so a disabled suggestion is
+        // simply skipped and the remaining ones keep their order.
+        ArrayList<Action> suggested = new ArrayList<>(SUGGESTED_ACTION_CLASSES.length);
+        for (Class<?> suggestedClass : SUGGESTED_ACTION_CLASSES) {
+            Action action = findEnabledAction(suggestedClass);
+            if (action != null) {
+                suggested.add(action);
+            }
+        }
+        suggestActions = suggested;
     }
     
     public static Action getAction(String name) {
@@ -80,14 +103,19 @@
     }
     
     public static List<Action> getSuggestActions() {
-        List<Action> actions = new ArrayList<>();
-        // These indices count enabled actions only, so disabling an earlier action changes which
-        // ones are suggested, and fewer than five enabled actions throws
-        // IndexOutOfBoundsException.
-        actions.add(ActionKt.actions.get(0));
-        actions.add(ActionKt.actions.get(1));
-        actions.add(ActionKt.actions.get(4));
-        return actions;
+        // A new list on every call, so callers may change it freely. It holds fewer entries when
+        // some suggested actions are disabled, and never fails however few actions are enabled.
+        return new ArrayList<>(suggestActions);
+    }
+    
+    // Returns the enabled action of exactly the given class, or null when that action is disabled.
+    private static Action findEnabledAction(Class<?> actionClass) {
+        for (Action action : actions) {
+            if (action.getClass() == actionClass) {
+                return action;
+            }
+        }
+        return null;
     }
     
     // Rethrows any exception unchanged, checked or not.
